The activity tests look at each screen only once, right after its first creation. Android destroys and rebuilds an activity on a rotation or another configuration change, so a screen that comes back empty or closes itself at that point passes unnoticed.

Every screen that is expected to stay open should be held to the same expectations again after it has been recreated. An email typed into the author sign-in form should still be there, and the account picker should list its stored account exactly once both times. The product detail test, whose activity closes itself, stays as it is.

At present `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, and `open` adds one run of the main looper and an `assertFalse(it.isFinishing)`. The tests then look up their views on the activity that `open` returns. Everything they learn is about one instance, created without any saved state, and the tests end there.

On a device, that first instance is often not the last. A rotation, a locale change or a change of window size destroys the activity and builds a new one from the same intent and a saved state bundle, unless the manifest says that the activity handles the change itself. The second `onCreate` can take a different path from the first, typically one that tests for a non-null bundle and skips part of the setup. Nothing in the present lines runs that path, so a mistake there stays invisible.

The obstacle is in the helper. `start` calls `get()` on the `ActivityController` and drops the controller, which is the object that can drive a recreation. I therefore split the building part into `launch`, which returns the controller, and leave `start` as a thin call to `launch(type, intent).get()`. The wait for `AppState.WAITING` to pass and the call to `onAppReadyToLaunch` stay together in `launch`, so every activity still opens in an app that has been marked ready.

The next question is how the expectations get applied twice. If `open` kept returning an activity, each test would have to repeat its assertions for the second instance, and a new test could easily forget to. I prefer `open` to take the expectations as a lambda, `verify`, and to run it on the first instance and again on the recreated one. A test that uses `open` then gets the second round without asking for it.

Calling `recreate()` on the activity itself is the obvious alternative, because it would need no controller. However, that method asks the framework to relaunch the activity, and the test would then have to find the new instance by some other route. `ActivityController.recreate()` saves the instance state, destroys the old activity, brings up a new one and returns the controller, whose `get()` now gives the new instance. This is the operation the tests need, and it belongs to a library the file already uses.

The looper run and the check on `isFinishing` have to hold for both instances, so I move them into `settled`, which takes a controller and returns its current activity. `open` then reads as two calls of `verify`, one on `settled(controller)` and one on `settled(controller.recreate())`. A failure in the second round can be told from one in the first by the line of `open` in the stack trace, so I add no message text.

The lambda receives the activity as a parameter and not as a receiver. The web view test has a local `title` and also reads `activity.title`, and with a receiver these two would be the same bare name inside the block. With an explicit `activity` the assertions stay as they are written today. They also stay as strict: the legal text must be non-blank, the web view must be shown under the passed title, and both sign-in fields must be visible.

The account picker deserves one more check. Today the test only reads item 0 of the adapter, which says nothing about what follows it. Suppose a picker keeps its accounts in something that outlives the activity and appends the stored ones in every `onCreate`. After a recreation its adapter would hold two entries, and item 0 would still be the right one. I therefore also assert that the count is 1.

With the one stored account, the present lines see a single instance, compare item 0 with its name and pass, whatever a rebuilt picker would show. Under the new lines the same account gives an expected count of 1 on the first instance and 1 again on the recreated one. The appending picker from my example gives 2 in the second round and fails there. I assume that the adapter has no header or footer rows, which is probable, since the current assertion already finds the account at position 0.

The sign-in form is the only one of these screens where the user enters something, so showing the fields again is not enough there. A separate test types `author` into `m_email`, recreates the activity and expects `author` in the new field. Under the present lines nothing is ever typed, so a form that comes back with an empty string is not noticed. Under the new lines that form fails, because `assertEquals` compares `author` with the empty string.

That test calls `launch` and `settled` directly, because it has to act between the two instances, and `open` deliberately offers no place for that. It casts `m_email` to `TextView`, which is the type of an ordinary text field. The layout probably uses an `EditText`, which saves its own text as long as it has an id and saving is not turned off. I leave the password out on purpose: whether a form should bring a password back is a separate decision, and no test should settle it in passing.

The product detail activity does not go through this path. The header says that it is expected to close itself, and `open` insists that an activity is not finishing, so its test keeps calling `start`. The signature and the result of `start` do not change, so that call needs no attention.

Each test in the class names its own package in `@Config`, which gives it its own sandbox, and the new sign-in test must follow that rule. I give it the suffix `author_typed`. A recreation happens inside one test and therefore inside one sandbox, with the application already running, so it does not set up a second application. The launch wait is not repeated for the second instance either, since `recreate()` acts on the existing controller.

One comment needs care. The header describes `start` as the function that waits and builds, and `open` as one looper run plus one condition, and neither description would be complete any more, so I rewrite that part. What remains to be confirmed by running the class is that the real screens meet the stricter demands. In particular, the account picker has to find its stored auth response a second time, which it probably does, because the response is written to the user profile and not passed in the intent. If one of the screens fails in the second round, that is a defect in the screen, and the expectation should stay.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open manifest activities inside a launched app and check each shows its
- * main views. start waits for the app's own launch attempt to leave WAITING, marks the app ready
- * and builds the activity through create, start and resume. open adds one main looper run and
- * requires that the activity is not finishing. The product detail test uses start alone, since
- * that activity is expected to close itself. The account picker test writes an auth response into
- * the user profile before opening.
+ * main views, both when first created and after being recreated as on a configuration change.
+ * launch waits for the app's own launch attempt to leave WAITING, marks the app ready and builds
+ * the activity through create, start and resume. open runs a test's checks on that activity,
+ * recreates it and runs the same checks on the new instance; each time it first runs the main
+ * looper once and requires that the activity is not finishing. The product detail test uses start
+ * alone, since that activity is expected to close itself. The account picker test writes an auth
+ * response into the user profile before opening.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowToast
@@ -55,20 +58,35 @@
     private val localeContext get() = LocaleContextHolder.INSTANCE.localeContext
 
     /** The launch the Application started (no server here) fails first; the activities open in a launched app. */
-    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
         // Waits up to 10 000 ms; the result is not checked, so a launch still WAITING after that
         // goes on regardless.
         AppStart.runLooperUntil(10_000) { MaggioStandalone.state != AppState.WAITING }
         // Marks the app ready even though its own launch failed, so the activity opens as in a
         // launched app.
         MaggioStandalone.onAppReadyToLaunch()
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T = start(type, intent).also {
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T = launch(type, intent).get()
+
+    /**
+     * The controller's current activity, once the main looper has run and the activity has stayed open.
+     */
+    private fun <T : Activity> settled(controller: ActivityController<T>): T = controller.get().also {
         shadowOf(Looper.getMainLooper()).idle()
         // A finishing activity means it closed itself instead of showing its screen.
         assertFalse(it.isFinishing)
+    }
+
+    /**
+     * Runs [verify] on the opened activity and again on the instance that replaces it when it is recreated.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent, verify: (T) -> Unit) {
+        val controller = launch(type, intent)
+        verify(settled(controller))
+        // As on a rotation: a new instance, built from the same intent and the saved state.
+        verify(settled(controller.recreate()))
     }
 
     /**
@@ -80,9 +98,10 @@
     @Config(instrumentedPackages = ["sandbox.DeclaredActivitiesTest.legal"])
     fun legalInformationShowsTheLicenses() {
         // SettingsPageInteractor.openLegalInformationActivity
-        val activity = open(LegalInformationActivity::class.java, Intent(context, LegalInformationActivity::class.java))
-        // Passes only if the legal text has some non-whitespace content.
-        assertTrue((activity.shown(R.id.legalInformationTextView) as TextView).text.isNotBlank())
+        open(LegalInformationActivity::class.java, Intent(context, LegalInformationActivity::class.java)) { activity ->
+            // Passes only if the legal text has some non-whitespace content.
+            assertTrue((activity.shown(R.id.legalInformationTextView) as TextView).text.isNotBlank())
+        }
     }
 
     @Test
@@ -115,19 +134,33 @@
         // SettingsPageInteractor.startLogoutActivityIfNeeded
         val title = localeContext.getString(R.string.ui_sign_out_button_title)
         // The title passed in the intent becomes the activity's title.
-        val activity = open(WebViewActivity::class.java, WebViewActivity.intent(context, "https://appdata.example/logout", title))
-        assertEquals(title, activity.title.toString())
-        activity.shown(R.id.login_web_view)
+        open(WebViewActivity::class.java, WebViewActivity.intent(context, "https://appdata.example/logout", title)) { activity ->
+            assertEquals(title, activity.title.toString())
+            activity.shown(R.id.login_web_view)
+        }
     }
 
     @Test
     @Config(instrumentedPackages = ["sandbox.DeclaredActivitiesTest.author"])
     fun authorLoginShowsTheSignInForm() {
         // ActivityHelpers.startSignInForResult in a preview deployment
-        val activity = open(AuthorLoginActivity::class.java, Intent(Intent.ACTION_VIEW, null, context, AuthorLoginActivity::class.java))
-        // Both sign-in fields must be visible.
-        activity.shown(R.id.m_email)
-        activity.shown(R.id.m_password)
+        open(AuthorLoginActivity::class.java, Intent(Intent.ACTION_VIEW, null, context, AuthorLoginActivity::class.java)) { activity ->
+            // Both sign-in fields must be visible.
+            activity.shown(R.id.m_email)
+            activity.shown(R.id.m_password)
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.DeclaredActivitiesTest.author_typed"])
+    fun authorLoginKeepsTheTypedEmailWhenRecreated() {
+        // launch rather than open, because the field is filled in between the two instances.
+        val controller = launch(AuthorLoginActivity::class.java,
+            Intent(Intent.ACTION_VIEW, null, context, AuthorLoginActivity::class.java))
+        (settled(controller).shown(R.id.m_email) as TextView).text = "author"
+        val recreated = settled(controller.recreate())
+        // The new instance has its own field, so the text can only come from the saved state.
+        assertEquals("author", (recreated.shown(R.id.m_email) as TextView).text.toString())
     }
 
     @Test
@@ -139,10 +172,14 @@
         // one account.
         UserProfile.newInstance(context).setString(PreviewConstants.KEY_AUTH_RESPONSE,
             """{"accounts": [{"name": "Joroisten Lehti", "server_name": "joroistenlehti", "richie_app_id_retina": "fi.joroistenlehti"}]}""")
-        val activity = open(AccountPickerActivity::class.java, Intent(context, AccountPickerActivity::class.java))
-        // The list's first item reads as the stored account's name.
-        assertEquals("Joroisten Lehti", (activity.shown(R.id.m_organizations_list_view) as ListView).adapter.getItem(0).toString())
-        // The progress bar must be GONE while the list shows.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.m_organizations_progress_bar).visibility)
+        open(AccountPickerActivity::class.java, Intent(context, AccountPickerActivity::class.java)) { activity ->
+            val accounts = (activity.shown(R.id.m_organizations_list_view) as ListView).adapter
+            // One account is stored; a recreated picker must not list it a second time.
+            assertEquals(1, accounts.count)
+            // The list's first item reads as the stored account's name.
+            assertEquals("Joroisten Lehti", accounts.getItem(0).toString())
+            // The progress bar must be GONE while the list shows.
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.m_organizations_progress_bar).visibility)
+        }
     }
 }
